When the profile reply comes back with HTTP 200 but the body itself reports a failure, for example a `statusCode` of 401 or 500, the "response failed" dialog shows the code 200. The user sees a failure labelled with a success code, and whoever reads the dialog cannot tell why the call failed.

The dialog should report the status the body gave whenever that status is present and is not 200. Replies that fail at the HTTP level, and bodies that cannot be read, should keep reporting the HTTP code as they do now.

In `onResponse`, a reply that is HTTP-successful with a non-null body is parsed into a `JSONObject`. Its `statusCode` field is read through `AppUtils.resolveKey` and compared with 200. If it equals 200, the first `headers` entry yields a value that is saved, and the profile is reloaded. Otherwise the code falls through to `AppUtils.showErrorDialog(..., response.code())`. The comment above the check admits the problem: an HTTP 200 whose body carries 401 still ends in the error dialog, "which then reports the HTTP code". So the dialog's code argument is the one number we already know is not the reason for the failure.

The cause is plain. The body's status is read inline inside the `if` condition and then thrown away, so the branch that handles a non-200 body has nothing better than `response.code()` to pass on. Because `response.isSuccessful()` already holds on this path, `response.code()` is always some 2xx value. That tells the user nothing.

The fix is to read the body status once into a local, `bodyStatusCode`, test that local against 200, and pass it to the dialog in the non-200 branch. The success branch does not change: same header lookup, same `saveHeaderValue`, same `loadProfile()` and early `return`. I also rewrite the comment above the check so it says the dialog now shows the body's code. The file's header comment only says a generic dialog is shown. I extend it with one sentence saying which code that dialog carries when the body reports a non-200 status.

I considered a wider approach: one mutable `errorCode` that starts as `response.code()`, is overwritten as soon as the body status is parsed, and is used by the `catch` as well. I am not taking it, because of how the `catch` path works. That path is reached in two ways. One is a missing or non-numeric `statusCode`, where the body gave no usable code and the HTTP code is the only honest choice. The other is a body status of 200 followed by a failure while pulling the header value. In that second case a mutable code would make the dialog say 200, no better than today. It would also stop matching the HTTP code when the server answered with, say, 201. Leaving the `catch` on `response.code()` keeps the change tied to the case that is clearly wrong. The outer `else`, for non-2xx HTTP codes or a null body, stays on `response.code()` too. There the HTTP code really is the failure.

Now some examples. An HTTP 200 reply with body `{"statusCode":401}` currently reaches `showErrorDialog` with 200. With the new lines it passes 401. An HTTP 200 reply with body `{"statusCode":200,"headers":[{"value":["abc"]}]}` behaves the same in both versions: "abc" is saved and `loadProfile()` runs. org.json's `getInt` also converts a numeric string, so `{"statusCode":"500"}` reports 500 instead of 200. A body with no `statusCode` at all throws `JSONException` at the same point as before, the stack trace is printed, and the dialog reports the HTTP code, unchanged.

Edge cases. A body status of 0 or a negative number is passed through as it is. That matches how `onFailure` already passes 0 to the same dialog when there is no response, so `showErrorDialog` probably already copes with a 0 code. The evaluation order does not change: the key is resolved and `getInt` is called once, before the comparison, exactly as the inline expression did, so no new exception path appears. The fragment's `isAdded()` guard and the `dismissProgress()` call before parsing are untouched.

No caller has to change. `FragmentProfileNew` only builds the callback and enqueues it, and the constructor and the public `profileFragment` field stay as they are. The dialog's title and message strings, `R.string.response_failed` and `R.string.something_wrong`, are the same. Only the numeric code differs, and only on this one branch.

A test should mock a successful `Response` whose body is a `JsonObject` with `statusCode` 401 and check that `showErrorDialog` receives 401. A second case should use a body with `statusCode` 200 and an empty `headers` array and check that the dialog still receives `response.code()` from the `catch`. A third should keep the full success case, where `loadProfile()` is called and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a profile reply: on success it saves a header value taken from the body and reloads the
- * profile, and otherwise it shows the generic "response failed" error dialog. Both callbacks
- * return at once when the fragment is detached.
+ * profile, and otherwise it shows the generic "response failed" error dialog. When the body
+ * itself reports a status other than 200, that dialog carries the body's status rather than the
+ * HTTP code. Both callbacks return at once when the fragment is detached.
  */
 package app.ui.listeners3;
 
@@ -49,9 +50,10 @@
             try {
                 JSONObject jSONObject = new JSONObject(response.body().toString());
                 // This statusCode is a field inside the body, not the HTTP code. An HTTP 200 whose
-                // body carries, say, 401 still ends in the error dialog, which then reports the
-                // HTTP code.
-                if (jSONObject.getInt(AppUtils.resolveKey(jSONObject, "statusCode")) == 200) {
+                // body carries, say, 401 still ends in the error dialog, and the dialog reports
+                // that 401, because the HTTP code of such a reply says nothing about the failure.
+                int bodyStatusCode = jSONObject.getInt(AppUtils.resolveKey(jSONObject, "statusCode"));
+                if (bodyStatusCode == 200) {
                     // Takes the first headers entry and the first string of its value array. An
                     // empty array or a missing key throws JSONException and lands in the catch
                     // below.
@@ -60,7 +62,7 @@
                     this.profileFragment.loadProfile();
                     return;
                 }
-                AppUtils.showErrorDialog(this.profileFragment.getActivity(), this.profileFragment.getString(R.string.response_failed), this.profileFragment.getString(R.string.something_wrong), response.code());
+                AppUtils.showErrorDialog(this.profileFragment.getActivity(), this.profileFragment.getString(R.string.response_failed), this.profileFragment.getString(R.string.something_wrong), bodyStatusCode);
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppUtils.showErrorDialog(this.profileFragment.getActivity(), this.profileFragment.getString(R.string.response_failed), this.profileFragment.getString(R.string.something_wrong), response.code());
